The recorder defines an info code for "maximum duration reached", but nothing ever sends it. Today the only way to end or split a file automatically is the size limit from the config. Apps that need clips of a fixed length have to run their own timers next to the recorder. Those timers cannot see how much video has actually reached the file, and they count wrongly across pauses.

The recorder itself should accept a maximum file duration and report how long the current file is. When the limit is hit, it should behave as it does for the size limit:
- In normal mode it stops and reports that the maximum duration was reached.
- In continuous mode it rolls over to a new file and reports the finished one.

Today handleDrainEncoder has one automatic limit. After each drain it compares muxer.getCurrentFileSize() with config.getMaxFileSize(), using a strict greater-than. A limit of 0 or below disables the check. When the size is exceeded in continuous mode, it calls muxer.switchMuxers() and reports RECORDER_INFO_NEW_FILE_CREATED with the old file. Otherwise, if endOfStreamSignal is still false, it calls stop() while the state is STATE_RECORDING and reports RECORDER_INFO_MAX_FILE_SIZE_REACHED with config.getOutputFile(). RECORDER_INFO_MAX_DURATION_REACHED is declared with value 102 next to the other info codes, but no path ever passes it to onInfoListener. A listener that switches on it waits forever. The wrapper in the app stops the recorder from outside, so there is probably no duration handling anywhere else either.

I want the recorder to know how much video it has put into the current file. The natural measure is the presentation time of the video samples that actually reach the muxer. Those pass through one place: the muxer.writeVideoData call inside the drain loop. Output that arrives before the muxer has started is released without being written. Codec config buffers have their size forced to 0 and are never written. Neither kind should count, so the tracking call goes right after a successful writeVideoData and inside the same try. If the write throws, the sample is not counted and the existing error path takes over. I keep the first and the latest written presentation time for the current file. The duration is their difference, and -1 in the first means nothing has been written yet.

I considered using wall-clock time from start(). That would count the paused stretch, because drainVideoEncoder ignores requests outside STATE_RECORDING but a clock does not. Measuring from presentation times follows whatever timeline the encoder is fed. The audio path already shifts its timestamps through TimeCounter, which is paused and resumed with the recorder, so the video timestamps are probably built the same way. If they are, paused time does not count towards the limit. I also considered the audio track, but audio is optional and its callback runs on the codec thread. The video drain already runs on the recorder thread, where the size check lives, so both limits are decided in one place.

Where the limit comes from is the next question. The size limit lives in RecorderConfig, but I only know what that class offers through the calls this file already makes. A new config getter would mean defining something outside this class. Instead the recorder gets its own public setMaxDuration(long maxDurationMs), with getMaxDuration() as its counterpart. A value of 0 or below disables the limit, matching the convention the size check already uses. The value is stored in microseconds so it compares directly with presentation times. The setter is called from the app thread and read on the recorder thread, so the field is volatile. The same goes for the two timestamps, because getCurrentFileDuration() reads them from the caller side. That getter takes local copies and returns 0 when nothing is written yet or the pair looks inconsistent.

The size branch already has the right behaviour for a limit being hit, and a second copy of it for duration would drift. I pull it into a private handleLimitReached(int reason). The continuous branch switches muxers and reports RECORDER_INFO_NEW_FILE_CREATED with the old file, exactly as today. The other branch keeps the !endOfStreamSignal guard and the "only stop if still recording" check, and reports the reason it was given along with config.getOutputFile(). The size case passes RECORDER_INFO_MAX_FILE_SIZE_REACHED, so its observable behaviour does not change. The duration case passes RECORDER_INFO_MAX_DURATION_REACHED.

In continuous mode there is one new step after a successful switchMuxers(): the duration counters are reset, so the new file is measured from its own first video sample. Without this the second file would inherit the first one's starting time and roll over on the very next drain. If switchMuxers throws, the reset is skipped, because writing probably still goes to the old file. The reset also runs in initializeMediaMuxer, next to the existing lastPresentationTime reset, so every configure starts a clean count.

The caller block stays guarded by muxer != null, as the size check was, because stop() clears muxer on the recorder thread. Inside it the size test runs first. Only when the size limit is not exceeded does the duration test run, so a drain never reports two limits. If both are exceeded at once, the size is reported. That order keeps today's results for configurations that only set a size. For duration I use greater-or-equal. A clip configured for five seconds should end as soon as five seconds of video are in, not one frame later.

Here is an example in normal mode. setMaxDuration(5000) stores 5,000,000 us. Suppose the first written video sample has presentationTimeUs 2,000,000. A drain that writes a sample at 6,999,000 leaves a duration of 4,999,000, so nothing happens. The drain that writes 7,033,000 gives 5,033,000, which is at least 5,000,000. On that drain the recorder calls stop() and reports RECORDER_INFO_MAX_DURATION_REACHED. As with the size limit, stop() itself later reports RECORDER_INFO_NEW_FILE_CREATED for the finished file. Today the same input records on past seven seconds until the app stops it or the size limit trips, and code 102 is never sent.

Now the same limit in continuous mode. When the sample at 7,033,000 is drained, switchMuxers() returns the finished file, the counters reset, and RECORDER_INFO_NEW_FILE_CREATED is reported. The next written sample, say 7,066,000, becomes the first sample of the new file. That file rolls over once a drain writes a sample at or past 12,066,000.

There are some edge cases. With setMaxDuration(0), or any negative value, maxDurationUs is 0 and the check is skipped, so behaviour is identical to today. A file holding a single sample has a duration of 0 and cannot trip a positive limit.

The check runs after a whole drain loop, not per buffer. If one drain pulls several frames, the file can overshoot by those frames. The size limit has the same granularity, and checking inside the loop would mean switching muxers mid-drain, which the current structure avoids.

In normal mode, drains that were already queued before the posted stop task runs may see the limit still exceeded. They take the same !endOfStreamSignal and state guards that the size path uses today. I leave that behaviour as it is rather than change how the size limit reports.

The limit survives configure() and release(), much like a setting on the object. Only the per-file counters are reset. getCurrentFileDuration() after stop() still gives the length of the last file, which is handy for a caller that wants to log it.

Comments need updating. The old "The size limit is checked after every drain" becomes a description of both limits and their order. The class comment gains a short paragraph on the limits, and the info constants get one line each saying when they are sent, since 102 now has a meaning.

A test should fix these points:
- The boundary case: a duration exactly equal to the limit reports RECORDER_INFO_MAX_DURATION_REACHED.
- The size limit still wins when both are exceeded on the same drain.
- In continuous mode the second file is measured from its own first sample.
- A limit of 0 never fires.

@@ -23,6 +23,10 @@
  * <p>
  * Once created, frames are fed to the input surface, and drainVideoEncoder() is called
  * to move the encoded output into the muxer on the recorder thread.
+ * <p>
+ * After every drain the current output file is checked against the size limit of the
+ * RecorderConfig and the duration limit set with setMaxDuration(). When a limit is reached the
+ * recording either stops or, in continuous recording, moves on to a new file.
  */
 public class CalmezoRecorder {
 
@@ -44,8 +48,13 @@
      * Info types for recorder.
      */
     public static final int RECORDER_INFO_UNKNOWN = 101;
+    // Sent when the current file reaches the limit set with setMaxDuration() and the recording
+    // is not continuous.
     public static final int RECORDER_INFO_MAX_DURATION_REACHED = 102;
+    // Sent when the current file exceeds the maximum file size of the config and the recording
+    // is not continuous.
     public static final int RECORDER_INFO_MAX_FILE_SIZE_REACHED = 103;
+    // Sent with the finished file whenever a file is closed, including continuous roll-overs.
     public static final int RECORDER_INFO_NEW_FILE_CREATED = 104;
     protected MediaCodec.BufferInfo videoBufferInfo;
     private CalmezoAudioCapture audioCapture = null;
@@ -69,6 +78,16 @@
     private final Object audioCaptureSemaphore = new Object();
     private volatile boolean isPaused = false;
     private volatile boolean pausePressed = false;
+    /**
+     * Maximum duration of a single output file in microseconds. A value of 0 disables the limit.
+     */
+    private volatile long maxDurationUs = 0;
+    /**
+     * Presentation times of the first and the latest video sample written to the current file,
+     * or -1 while nothing has been written to it yet.
+     */
+    private volatile long fileFirstVideoTimeUs = -1;
+    private volatile long fileLastVideoTimeUs = -1;
 
     public CalmezoRecorder() {
         initThread();
@@ -341,6 +360,8 @@
                     ((Buffer) encoderOutputBuffer).limit(videoBufferInfo.offset + videoBufferInfo.size);
                     try {
                         muxer.writeVideoData(encoderOutputBuffer, videoBufferInfo);
+                        // Only samples that really reached the file count towards its duration.
+                        trackVideoSample(videoBufferInfo.presentationTimeUs);
                     } catch (Exception e) {
                         // A write failure ends the loop. Recording is stopped after the loop
                         // rather than from inside it.
@@ -375,23 +396,14 @@
                 }
             }
         }
-        // The size limit is checked after every drain. A limit of 0 or below disables it.
-        if (muxer != null && config.getMaxFileSize() > 0 && muxer.getCurrentFileSize() > config.getMaxFileSize()) {
-            if (config.isContinuousRecording()) {
-                try {
-                    // In continuous mode, writing moves to a new file and the finished one is
-                    // reported.
-                    File oldFile = muxer.switchMuxers();
-                    onInfoListener.onInfo(this, RECORDER_INFO_NEW_FILE_CREATED, oldFile);
-                } catch (IOException e) {
-                    onErrorListener.onError(this, RECORDER_ERROR_IO, e);
-                }
-            } else if (!endOfStreamSignal) {
-                if (getState() == STATE_RECORDING) {
-                    // Only stop if we are still recording.
-                    stop();
-                }
-                onInfoListener.onInfo(this, RECORDER_INFO_MAX_FILE_SIZE_REACHED, config.getOutputFile());
+        // The size and duration limits are checked after every drain. A limit of 0 or below
+        // disables it. The size limit is checked first, so it is the one reported when both are
+        // exceeded by the same drain.
+        if (muxer != null) {
+            if (config.getMaxFileSize() > 0 && muxer.getCurrentFileSize() > config.getMaxFileSize()) {
+                handleLimitReached(RECORDER_INFO_MAX_FILE_SIZE_REACHED);
+            } else if (maxDurationUs > 0 && currentFileDurationUs() >= maxDurationUs) {
+                handleLimitReached(RECORDER_INFO_MAX_DURATION_REACHED);
             }
         }
         if (error) {
@@ -400,9 +412,65 @@
         }
     }
 
+    /**
+     * Reacts to a file limit being reached. In continuous recording, writing moves to a new file
+     * and the finished one is reported; otherwise the recording is stopped and the reason is
+     * reported together with the configured output file.
+     * @param reason RECORDER_INFO_MAX_FILE_SIZE_REACHED or RECORDER_INFO_MAX_DURATION_REACHED.
+     */
+    private void handleLimitReached(int reason) {
+        if (config.isContinuousRecording()) {
+            try {
+                File oldFile = muxer.switchMuxers();
+                // The duration of the new file is counted from its own first video sample.
+                resetFileDuration();
+                onInfoListener.onInfo(this, RECORDER_INFO_NEW_FILE_CREATED, oldFile);
+            } catch (IOException e) {
+                onErrorListener.onError(this, RECORDER_ERROR_IO, e);
+            }
+        } else if (!endOfStreamSignal) {
+            if (getState() == STATE_RECORDING) {
+                // Only stop if we are still recording.
+                stop();
+            }
+            onInfoListener.onInfo(this, reason, config.getOutputFile());
+        }
+    }
+
+    /**
+     * Records the presentation time of a video sample written to the current file.
+     */
+    private void trackVideoSample(long presentationTimeUs) {
+        if (fileFirstVideoTimeUs < 0) {
+            fileFirstVideoTimeUs = presentationTimeUs;
+        }
+        if (presentationTimeUs > fileLastVideoTimeUs) {
+            fileLastVideoTimeUs = presentationTimeUs;
+        }
+    }
+
+    /**
+     * Returns the span between the first and the latest video sample of the current file in
+     * microseconds, or 0 if nothing has been written to it yet.
+     */
+    private long currentFileDurationUs() {
+        long first = fileFirstVideoTimeUs;
+        long last = fileLastVideoTimeUs;
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return last - first;
+    }
+
+    private void resetFileDuration() {
+        fileFirstVideoTimeUs = -1;
+        fileLastVideoTimeUs = -1;
+    }
+
     private void initializeMediaMuxer() throws IOException {
         muxer = new MuxerWrapper(config);
         lastPresentationTime = -1;
+        resetFileDuration();
     }
 
     private void releaseEncoders() {
@@ -621,6 +689,34 @@
      */
     public void setOnInfoListener(OnInfoListener listener) {
         this.onInfoListener = listener;
+    }
+
+    /**
+     * Sets the maximum duration of a recorded file. When a file reaches it, the recording is
+     * stopped and RECORDER_INFO_MAX_DURATION_REACHED is reported, or, in continuous recording, a
+     * new file is started and RECORDER_INFO_NEW_FILE_CREATED is reported for the finished one.
+     * The duration is measured on the video samples written to the current file and is checked
+     * after every drain.
+     * @param maxDurationMs the limit in milliseconds; 0 or below disables it.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationUs = (maxDurationMs > 0) ? maxDurationMs * 1000 : 0;
+    }
+
+    /**
+     * Gets the maximum file duration set with setMaxDuration().
+     * @return the limit in milliseconds, or 0 if no limit is set.
+     */
+    public long getMaxDuration() {
+        return maxDurationUs / 1000;
+    }
+
+    /**
+     * Gets the duration of the video written so far to the current output file.
+     * @return the duration in milliseconds, or 0 if nothing has been written to it yet.
+     */
+    public long getCurrentFileDuration() {
+        return currentFileDurationUs() / 1000;
     }
 
     /**
